The known faces screen forgets how the user left it when the system rebuilds it, for example after a configuration change or when the app returns after its process was killed. A section the user collapsed opens again, and a notice about a deleted or added face that is still waiting to be shown is silently lost.

Both sections should come back collapsed or expanded as the user left them, with the header arrow matching, and a waiting notice should still appear at the next start. A first visit should look as it does now, with both sections open.

The screen keeps two kinds of small state in plain fields. isKnownExpanded and isUnknownExpanded both begin as true, and the expander headers flip them. deletedKnownFaceName, addedKnownFaceName and deletedUnknownFaceId hold results that onActivityResult stores and onStart consumes. None of these fields is tied to the fragment's saved state, so they last exactly as long as the fragment object does.

That is the cause of the problem. When the system recreates the fragment, it calls the no-argument constructor, which only passes R.layout.known_faces to the base class. The field initialisers then run again, both flags are true, and the three strings are null. Whatever the user collapsed is open again, and a result that had not been shown yet is gone.

The notices deserve the same care as the flags because of how they are consumed. Only one is shown and cleared per onStart, and any others stay set until a later start. So waiting is a normal condition for them and not just a brief gap between two callbacks. If the fragment is rebuilt during that wait, the user never learns that the face was added or deleted.

The natural home for this is the instance state bundle. The values are two booleans and three short strings, they belong to one visit to the screen, and they should vanish when the user leaves it for good. Shared preferences would outlive the visit and change what a first visit looks like. Retaining the fragment object would cover a configuration change but not a killed process. I therefore write all five values in onSaveInstanceState, under keys with a prefix of their own so that they are unlikely to meet a key used by a base class.

Where to read them back needs more thought. onCreateView already receives a savedInstanceState and looks like the convenient place, but it runs each time the view is rebuilt, while onCreate runs once for each fragment object. If the process dies while another screen covers this one, the new object can be created and saved again before its view is ever built. Reading only in onCreateView would then leave the defaults in the fields, and the second save would overwrite the good values with them. Reading in onCreate closes that hole and also means that a rebuilt view never pushes older values over the fields of a live fragment.

Restoring the fields is only half of the visible result, because a freshly inflated view does not know about the flags. Once all the section views are bound, I apply a collapsed state to whichever section needs it, calling updateKnownItemsState and setKnownExpanderImage for the known faces and their counterparts for the unknown ones. These already exist for the expander headers, so a restored section should look the same as one collapsed by a tap. This also helps when the same fragment object gets a new view, since its flag may already be false at that point.

I do this only for a collapsed section. The adapters have just been created with no items, so refreshing an expanded section at this stage would probably show its empty label for a moment before the faces arrive. Leaving an expanded section to the layout and to the later data calls keeps the first visit as it is. A collapsed section has no such problem, because it hides its list, label and shadow whatever the item count is.

Take a user who collapses the known faces and leaves the unknown ones open, so the flags are false and true. Under the present lines, a recreated fragment starts with true and true, and the known section opens again. Under the new lines, the bundle carries false and true, onCreate puts them back, and onCreateView hides the known section and sets its arrow while the unknown section is left alone.

For the notices, suppose addedKnownFaceName is "Mum" and is still waiting when the fragment is rebuilt. Today the new object has null there, so the last branch of onStart is skipped and nothing appears. With the value saved, the new object holds "Mum" again, and the next onStart that reaches that branch shows the notice and sets the field to null. A save after that point writes null, and getString then returns null, so the same notice is not repeated by a further rebuild.

A few edge cases follow from the same lines. On a first visit savedInstanceState is null, so the initialisers stand. If a bundle exists without the expanded keys, the default of true gives the same result as the initialiser. onSaveInstanceState reads only fields, never views, because the view may already be destroyed while an edit screen is on top. The face selection stays out of this: it belongs to the adapter, and keeping it would probably need matching against newly loaded items.

Nothing changes for the rest of the program. The two edit screens only check that the fragment they come back to is a KnownFacesFragment, and the class name, the public constructor and REQUEST_CODE all stay the same. The remaining work is in the comments: the one on the flags says that both sections start expanded, which holds only for a first visit from now on, and the ones on the notices and at the top of the file should say that these values survive a rebuild.

A test should collapse one section, recreate the fragment and check that this section is hidden with the down arrow while the other is still open, then repeat with the sections swapped to catch mixed-up keys. Another should leave a notice waiting, recreate, and check that it shows once and does not return after a second recreation. A third should recreate twice without a view in between, since that is what separates reading in onCreate from reading in onCreateView. A plain first launch should still have both sections open.

@@ -7,7 +7,8 @@
  * toggling the switch, swiping to forget a known face, or selecting unknown faces and pressing
  * forget. Results from the edit screens are stored by onActivityResult and shown once as a top
  * notification on the next onStart. The setters touch views bound in onCreateView, so that method
- * must run first.
+ * must run first. The expanded flags and any notification that has not been shown yet are kept in
+ * the saved instance state, so they survive the fragment being recreated.
  */
 package com.lansalor.app.settings.faces.main;
 
@@ -82,6 +83,16 @@
      */
     public static final int REQUEST_CODE = 197;
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes all five values and onCreate
+     * reads them back.
+     */
+    private static final String STATE_KNOWN_EXPANDED = "known_faces_state_known_expanded";
+    private static final String STATE_UNKNOWN_EXPANDED = "known_faces_state_unknown_expanded";
+    private static final String STATE_DELETED_KNOWN_FACE_NAME = "known_faces_state_deleted_known_face_name";
+    private static final String STATE_DELETED_UNKNOWN_FACE_ID = "known_faces_state_deleted_unknown_face_id";
+    private static final String STATE_ADDED_KNOWN_FACE_NAME = "known_faces_state_added_known_face_name";
+
     //views
     private SwitchCompat switchEnableKnownFaces;
     private ImageView imageknownFacesStatus;
@@ -102,8 +113,10 @@
     //model
     private boolean isKnownExpanded = true;
     /**
-     * Both sections start expanded, and the expander headers flip these flags. A collapsed section
-     * hides its list, empty label and shadow whatever the switch and item count are.
+     * Both sections start expanded on a first visit, and the expander headers flip these flags. A
+     * collapsed section hides its list, empty label and shadow whatever the switch and item count
+     * are. Both flags are saved with the fragment, so a collapsed section stays collapsed when the
+     * fragment is recreated.
      */
     private boolean isUnknownExpanded = true;
 
@@ -114,7 +127,8 @@
     private KnownFacesView.OnDeleteFaceRequestListener onDeleteFaceRequestListener;
     /**
      * These three are filled by onActivityResult and consumed by onStart. Only one is shown and
-     * cleared per onStart, so any others stay set until a later start.
+     * cleared per onStart, so any others stay set until a later start. They are saved with the
+     * fragment, so one that is still waiting is not lost when the fragment is recreated.
      */
     private String deletedKnownFaceName;
     private String addedKnownFaceName;
@@ -126,6 +140,21 @@
      */
     public KnownFacesFragment() {
         super(R.layout.known_faces);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here rather than in onCreateView, because a recreated fragment can be
+        // saved again before its view is built, and because a rebuilt view must not put older
+        // values over the fields of a live fragment.
+        if(savedInstanceState != null) {
+            isKnownExpanded = savedInstanceState.getBoolean(STATE_KNOWN_EXPANDED, true);
+            isUnknownExpanded = savedInstanceState.getBoolean(STATE_UNKNOWN_EXPANDED, true);
+            deletedKnownFaceName = savedInstanceState.getString(STATE_DELETED_KNOWN_FACE_NAME);
+            deletedUnknownFaceId = savedInstanceState.getString(STATE_DELETED_UNKNOWN_FACE_ID);
+            addedKnownFaceName = savedInstanceState.getString(STATE_ADDED_KNOWN_FACE_NAME);
+        }
     }
 
     @Override
@@ -249,6 +278,18 @@
 
         //unknown faces arrow image
         imageUnknownArrow = view.findViewById(R.id.image_known_faces_unknown_faces_arrow);
+
+        // A new view does not know the expanded flags, so a collapsed section is hidden here, once
+        // all of its views are bound. An expanded section is left to the setters, because its
+        // adapter is still empty and the empty label would show before the items arrive.
+        if(!isKnownExpanded) {
+            updateKnownItemsState();
+            setKnownExpanderImage();
+        }
+        if(!isUnknownExpanded) {
+            updateUnknownItemsState();
+            setUnknownExpanderImage();
+        }
 
         //forget button
         ArloButton knownFacesForget = view.findViewById(R.id.known_faces_forget);
@@ -291,6 +332,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed while an edit
+        // screen is on top. A notification that onStart has shown is null by now, so it is not
+        // shown again after a restore.
+        outState.putBoolean(STATE_KNOWN_EXPANDED, isKnownExpanded);
+        outState.putBoolean(STATE_UNKNOWN_EXPANDED, isUnknownExpanded);
+        outState.putString(STATE_DELETED_KNOWN_FACE_NAME, deletedKnownFaceName);
+        outState.putString(STATE_DELETED_UNKNOWN_FACE_ID, deletedUnknownFaceId);
+        outState.putString(STATE_ADDED_KNOWN_FACE_NAME, addedKnownFaceName);
+    }
+
     /**
      * Swiping a known-face row exposes an action. Clicking it opens the forget dialog with the row
      * position stored in a bundle, so the dialog callback can find the same row later.
